The keyboard callback decides what to do and does it in the same breath. The back priority order exists only as a chain of conditions wrapped around the view model, callback and handwriting calls, and the rule for when a tap may fire is one long inline condition. Neither rule can be checked without building the objects those actions need, so a reordered case would be easy to miss. Make both rules readable and checkable on their own, separate from the actions they lead to. What back and tap do today must stay exactly the same.

The callback holds two rules that matter more than the calls around them. For id 0 it picks one way to unwind the keyboard, and for any other id it decides whether a tap may still fire. Both rules are currently written as control flow directly around the side effects, so the only way to observe a decision is to run its consequence.

In the back branch the order is Overlay page, then togglesHandwriting, then clearsHandwriting, then Panel page, then the fallback that calls setCandidatePageExpanded(false). That order is the real content of the branch, because the conditions can overlap: a page can be an Overlay while togglesHandwriting is true. A test of that overlap today has to supply a KeyboardViewModel and watch which method it receives, and for other cases a KeyboardCallbacks or a HandwritingCandidateQueue as well. That is a lot of setup for a question about one page and two booleans.

The tap branch has the same shape. Its condition mixes five booleans that all mean the gesture is already taken with a sixth check that depends on whether function is null. The comment above it needs three lines to explain this, and the null rule is the easiest part to misread: a null function means the flag state is ignored, not that the tap is refused.

I separate deciding from acting. A small enum, BackStep, names the five outcomes, and backStepFor maps a page and the two flags to one of them. The back branch then becomes a when over that result, with each entry holding only its call. For the tap, isTapUnclaimed takes the optional blocking state and the claims, and returns whether the tap may go ahead. Both functions sit in the companion object, so a test can call them without constructing the callback at all.

The header points to another possible rewrite: the constructor slots mean different things per branch, so two separately typed classes would remove the casts. I leave that alone, because the constructor is what the creating code depends on, and the casts also have timing that I do not want to move. KeyboardCallbacks is cast only when the handwriting toggle is chosen, and HandwritingCandidateQueue only when handwriting is cleared. Casting them earlier would make an instance fail on a slot that its chosen step never uses. The new when keeps each of those casts inside its own entry.

I also considered having backStepFor return a lambda to run. That would be shorter at the call site, but a lambda cannot be compared in an assertion, so the order would remain hard to check. An enum value can be compared directly, and a when used as a statement over an enum lets the compiler point out an outcome that nobody handles, at least in current Kotlin versions. The if chain gives no such help, because anything unmatched silently falls to the last else.

Take an Overlay page with togglesHandwriting true and clearsHandwriting false. The present chain matches the first condition and calls backFromOverlay, and the toggle is never consulted. With the new lines backStepFor returns BackStep.OVERLAY, whose entry makes the same call. Now take a Panel page with togglesHandwriting false and clearsHandwriting true. The present chain reaches clearHandwriting before it tests for Panel, and the new function returns CLEAR_HANDWRITING for the same reason. A null page with both flags false matches neither type check and ends in the fallback both ways.

For the tap, suppose all five claims are false and the flag state holds true. If function is null, the present condition passes and the tap fires. In the new code blockingState is null, so isTapUnclaimed returns true as well. If function is non-null, the present condition reads true from the state and rejects the tap, and the new function does the same. I keep the short circuit too: if any claim is set, blockingState.value is not read. This matters because the read is of Compose state and includes a cast to Boolean, so neither should happen on a path that avoids them now. The claims themselves are evaluated up front, which is harmless because they are plain fields of the refs and the callback.

Nothing moves among the effects. An active editor is still cancelled before any back step runs, since the when sits after that line just as the chain did. In the tap branch only the condition changes, so the work it guards remains as it is. The explanation of the priority order moves next to backStepFor, where the order now lives, and the header gains a sentence saying where the two decisions are made.

Tests should pin the overlaps first: Overlay with both handwriting flags set, Panel with each flag set, both flags together on a page that is neither, and null with no flags. For isTapUnclaimed, each claim alone should reject the tap, a null state with no claims should allow it, and a state holding true or false should decide it. One more case should pass a set claim with a state whose value is not a Boolean and expect false without an exception, because that proves the state is left unread.

@@ -4,6 +4,9 @@
  * action, guarded by shared flags. The constructor slots mean different things in each branch, so
  * each branch casts them to its own types, and passing the wrong kinds for an id throws
  * ClassCastException when invoked.
+ *
+ * Which back step to run, and whether a tap may fire, is decided by functions in the companion
+ * object that have no side effects. invoke only carries out the result.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -29,6 +32,15 @@
     private val handwritingOrFlagState: MutableState<*>,
     private val handwritingIndexOrActionState: MutableState<*>,
 ) : () -> Unit {
+    /** The ways a back action can unwind the keyboard. Exactly one is run per invoke. */
+    internal enum class BackStep {
+        OVERLAY,
+        TOGGLE_HANDWRITING,
+        CLEAR_HANDWRITING,
+        PANEL,
+        COLLAPSE_CANDIDATES,
+    }
+
     override fun invoke() {
         when (classId) {
             0 -> {
@@ -40,23 +52,17 @@
                 val model = modelOrRef2 as KeyboardViewModel
                 // An active inline editor is cancelled whichever case below is taken.
                 if ((editor).active) (editor).cancel()
-                // Only the first matching case runs, from most specific to the fallback. For
-                // example, an Overlay page returns from the overlay even when togglesHandwriting
-                // is true.
-                if (page is KeyboardPage.Overlay) {
-                    (model).backFromOverlay()
-                } else if (togglesHandwriting) {
-                    (callbacksOrCoroutine as KeyboardCallbacks).onHandwritingToggle?.invoke()
-                } else if (clearsHandwriting) {
-                    clearHandwriting(
+                when (backStepFor(page, togglesHandwriting, clearsHandwriting)) {
+                    BackStep.OVERLAY -> (model).backFromOverlay()
+                    BackStep.TOGGLE_HANDWRITING ->
+                        (callbacksOrCoroutine as KeyboardCallbacks).onHandwritingToggle?.invoke()
+                    BackStep.CLEAR_HANDWRITING -> clearHandwriting(
                         (queueOrTrigger as HandwritingCandidateQueue),
                         (handwritingOrFlagState),
                         (handwritingIndexOrActionState as MutableIntState),
                     )
-                } else if (page is KeyboardPage.Panel) {
-                    (model).returnToTextKeyboard()
-                } else {
-                    (model).setCandidatePageExpanded(false)
+                    BackStep.PANEL -> (model).returnToTextKeyboard()
+                    BackStep.COLLAPSE_CANDIDATES -> (model).setCandidatePageExpanded(false)
                 }
             }
 
@@ -66,12 +72,12 @@
                 val dragTriggered = modelOrRef2 as Ref.BooleanRef
                 val longPressJob = callbacksOrCoroutine as Job
                 val redoTapTrigger = queueOrTrigger as KeyGapLightTrigger
-                // Fires only if nothing has claimed this gesture yet: no repeat already started,
-                // neither boolean flag set, and no long press or drag. When function is non-null,
-                // the flag state must also be false; when it is null, the flag state is not read.
-                if (!undoAutoRepeating.element && !togglesHandwriting && !clearsHandwriting &&
-                    !longPressTriggered.element && !dragTriggered.element &&
-                    (function == null || !(handwritingOrFlagState.value as Boolean))
+                // The flag state can only block the tap when function is non-null.
+                val blockingState = if (function == null) null else handwritingOrFlagState
+                if (isTapUnclaimed(
+                        blockingState, undoAutoRepeating.element, togglesHandwriting,
+                        clearsHandwriting, longPressTriggered.element, dragTriggered.element,
+                    )
                 ) {
                     // Set before the work, so a second invoke in the same gesture fails the guard
                     // and does nothing.
@@ -87,4 +93,29 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Picks the first matching step, from most specific to the fallback. For example, an
+         * Overlay page returns from the overlay even when togglesHandwriting is true.
+         */
+        fun backStepFor(
+            page: KeyboardPage?,
+            togglesHandwriting: Boolean,
+            clearsHandwriting: Boolean,
+        ): BackStep = when {
+            page is KeyboardPage.Overlay -> BackStep.OVERLAY
+            togglesHandwriting -> BackStep.TOGGLE_HANDWRITING
+            clearsHandwriting -> BackStep.CLEAR_HANDWRITING
+            page is KeyboardPage.Panel -> BackStep.PANEL
+            else -> BackStep.COLLAPSE_CANDIDATES
+        }
+
+        /**
+         * True if no claim on the gesture is set and blockingState, when given, holds false.
+         * blockingState is not read once a claim is set.
+         */
+        fun isTapUnclaimed(blockingState: MutableState<*>?, vararg claims: Boolean): Boolean =
+            claims.none { it } && (blockingState == null || !(blockingState.value as Boolean))
+    }
 }
